On the gender screen, tapping confirm with no gender chosen still submits a value: nothing checked counts as male, so "1" goes to the server and the user moves on. That stores a gender the user never picked. Confirm should only submit once a gender is actually selected. A tap with nothing chosen should show a short hint and keep the user on the page. The confirm button should also look inactive until a choice exists. Female should still send "2", male "1", and cancel should behave as it does today.

Today the confirm branch of onClick maps the radio group in one expression. It compares R.id.rb_set_gender_female with genderGroup.getCheckedRadioButtonId(), sends "2" when they match and "1" otherwise. The comment above that case already says the weak point: if no button is checked the group returns -1, which is not the female id, so "1" is sent. After that, startActivity and finish run whatever the request does. So a user who taps confirm without looking submits "male" and is moved to MyFavSportsActivity. Nothing on the screen hints that a choice was expected.

This screen is where users land straight after logging in or binding a phone, since both login paths start SetGenderActivity. A gender silently defaulted here probably sticks to the profile with no later prompt. A missing choice should therefore block the submit, not fall back to male.

I want three visible behaviours. Confirm without a selection shows a hint and does nothing else. Confirm with a selection behaves exactly as today. The confirm button is dimmed while nothing is selected, so the hint is rarely needed. Cancel stays a plain finish.

One option is to disable confirmButton with setEnabled(false) until a radio is checked. A disabled TextView delivers no clicks, so the user would get no explanation, and a pre-checked radio in the layout, or a restored state, would need extra handling to re-enable it. I prefer to keep the button clickable and only lower its alpha. The click then always reaches onClick, and the missing-choice case is answered with a toast. The alpha is a purely visual cue and cannot leave the button stuck.

The mapping from checked id to value moves into a small helper that returns null when the group reports View.NO_ID, which is the -1 the old comment refers to. The female id still gives "2" and anything else checked gives "1". I do not reference a male radio id, because the only id this code uses is the female one. Keeping the "otherwise male" rule for a real selection preserves the current mapping. The values become two named constants, so the "1"/"2" literals no longer sit inline in onClick. submitGender keeps taking the string and puts it under "gender" unchanged, so the request format does not move.

The dimming needs a refresh whenever the selection changes. In setListeners, after the existing click listeners, I register a RadioGroup.OnCheckedChangeListener that recomputes the alpha. I also call the refresh once after UiUtils.createRoundedDrawable, so the initial state is right. If the layout pre-checks a radio, the first refresh sees it and leaves the button at full alpha. When the activity is recreated, the radio buttons restore their checked state after onCreate. That probably goes through the group's checked tracking and fires the listener, so the alpha should follow. The refresh reads the current state every time, so an early call does no harm. The existing comment that findViews must run before setListeners matters even more now, because the listener and the refresh both touch genderGroup and confirmButton.

The hint is a toast through ProgressDialogUtil.showToast with QSportsApplication.getInstance(), called the same way onError calls it. The text is a short Chinese prompt, "请选择性别", matching the Chinese comments already in the file. When the hint fires, the branch breaks before submitGender, startActivity and finish, so no request goes out and the activity stays open.

While restructuring the branch I also move the Intent construction inside it. Today the intent is built on every click, including cancel, and a comment apologises for that. Building it only on the submit path removes the waste and lets that comment go. The local declarations live in the confirm case of the switch. They are plain Java declarations with switch-wide scope, and no other case uses those names, so there is no clash.

Comments need mending. The header at the top of the file says confirm calls submitGender and then navigates. That now holds only when a gender is checked, so the header gains a sentence about the dimmed button and the hint. The inline comment about -1 becoming "1" describes behaviour that no longer exists, so it is replaced with one about the null case. The note that navigation does not wait for the request outcome stays true and stays put.

Take two concrete inputs. With no radio checked, getCheckedRadioButtonId returns -1. Today that gives submitGender("1"), a service-code-11 request with gender "1", then MyFavSportsActivity starts and this screen finishes. Afterwards the helper returns null, the toast appears, no request is built and the screen stays. The confirm button has alpha 0.5 from the start. With the female radio checked, both old and new code send "2" and navigate. The only difference is that confirm shows at alpha 1 once the check happens.

Edge cases. The user checks female and then male: the listener fires both times, the button stays at full alpha, and confirm sends "1". A double tap on confirm with a selection behaves as before, since only the missing-selection path changes. RadioGroup has no way for the user to uncheck everything. If code ever calls clearCheck, the listener fires with -1 and the button dims again, which is what I want. The callbacks in submitGender stay as they are. onError still toasts through the application context, and that context matters more than ever because the activity has finished by then.

A test should pin down three things. With nothing checked, a click on tv_set_gender_sure leaves the activity unfinished, starts no MyFavSportsActivity intent and issues no request. With rb_set_gender_female checked, gender "2" goes out and the next screen starts. With the other radio checked, gender "1" goes out. A view-level check can assert that the confirm button's alpha is 0.5 before any selection and 1 after one. Cancel should still finish with no intent started, whatever the selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender from a radio group, sends it with the current user's id and name in
  * a service-code-11 request, then opens MyFavSportsActivity. onCreate inflates the layout,
- * findViews fills the fields and setListeners wires the two buttons to onClick. Confirm calls
- * submitGender and then navigates and finishes without waiting for the callbacks; cancel only
- * finishes.
+ * findViews fills the fields and setListeners wires the two buttons to onClick and watches the
+ * radio group. Confirm stays dimmed until a gender is checked; pressing it without a choice shows
+ * a hint and stays on the page. With a choice, confirm calls submitGender and then navigates and
+ * finishes without waiting for the callbacks; cancel only finishes.
  */
 package com.evmetix.szsports.activity.my;
 
@@ -40,6 +41,13 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    /** 提交给服务端的性别值:男 "1" */
+    private static final String GENDER_MALE = "1";
+    /** 提交给服务端的性别值:女 "2" */
+    private static final String GENDER_FEMALE = "2";
+    /** 未选择性别时确认按钮的透明度 */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +72,55 @@
     private void setListeners() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshConfirmState();
+            }
+        });
 
         UiUtils.createRoundedDrawable(confirmButton, this,
                 R.color.hx_color_blue);
+        refreshConfirmState();
+    }
+
+    /**
+     * Returns the value to submit for the checked radio button: female "2", any other checked
+     * button "1". Returns null while no button is checked.
+     */
+    private String getSelectedGender() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return checkedId == R.id.rb_set_gender_female ? GENDER_FEMALE : GENDER_MALE;
+    }
+
+    /**
+     * Dims the confirm button while no gender is checked. The button stays clickable so that a
+     * tap can still explain what is missing.
+     */
+    private void refreshConfirmState() {
+        confirmButton.setAlpha(getSelectedGender() == null ? CONFIRM_DIMMED_ALPHA : 1f);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The intent is built on every click but only the confirm branch uses it.
-        Intent intent = new Intent(this,MyFavSportsActivity.class);
         switch (id) {
-            // If no button is checked, getCheckedRadioButtonId returns -1, which is not the female
-            // id, so "1" is sent.
+            // If no button is checked, nothing is submitted: a hint is shown and the page stays.
             case R.id.tv_set_gender_sure:
+                String gender = getSelectedGender();
+                if (gender == null) {
+                    ProgressDialogUtil.showToast(QSportsApplication.getInstance(), "请选择性别");
+                    break;
+                }
                 // 提交选中的性别:女 "2",男 "1"
-                submitGender(R.id.rb_set_gender_female == genderGroup
-                        .getCheckedRadioButtonId() ? "2" : "1");
+                submitGender(gender);
                 // Navigation does not depend on the request outcome, so the next screen opens even
                 // if the submit fails.
+                Intent intent = new Intent(this, MyFavSportsActivity.class);
                 startActivity(intent);
                 this.finish();
                 break;
